When the first page of a category fails to load, the spinner disappears and the user is left looking at a blank list with no way to try again. Load-more failures already offer a retry from the footer, but page 1 has no footer. A server reply that carries no app list has a similar problem: the spinner, or the load-more footer, is never released. A category that loads but has no apps also looks the same as a broken one. The list should say what happened, and after a failed first load, tapping it should request the category again.

The fragment loads a category in two ways. initData asks for page 1 with isUpdate false, and the load-more listener calls initUpdate for each later page with isUpdate true. The presenter replies through showSecondClassify or requestFail. In requestFail the progress view is always hidden. Only when isUpdate is true does it do more: it decrements page and calls adapter.loadMoreFail(), which turns the footer into a tap-to-retry row.

The first page gets nothing like that. If page 1 fails, requestFail hides llProgress and returns. The adapter still holds the empty ArrayList it was built with in initView. The RecyclerView shows nothing: no footer, no message, nothing to tap. The only way out is to leave the screen and come back, and only if the fragment is rebuilt so that initData runs again.

showSecondClassify has a related hole. It only touches the adapter when getData().getList() is not null. If a reply arrives without a list, nothing happens on the first page, and llProgress stays visible for good. On a later page loadMoreComplete is never called, so the footer keeps spinning. The same is true when the bean itself is null, except that while the fragment is visible and isFirst is true, the report call calls getData() on the null bean first and throws a NullPointerException. Both outcomes are really failures, and the code already has a path that recovers from failures, so a reply without a list should go through requestFail. For a later page that means page is rolled back and the footer offers a retry. For page 1 it means the new retry message.

The third gap is a category that loads fine but has no apps. The list then ends up exactly as empty as a failed load, so a user cannot tell "nothing here" from "something broke".

For the display I mean to use the adapter's own empty view rather than anything in the layout. BaseQuickAdapter already manages the list, the footer and the load-more state. Its setEmptyView shows a view in place of the rows only while the data is empty, and isUseEmpty switches that on and off. This keeps the whole feature inside this class and needs no new layout id. I build one plain TextView in code, centred and matching the parent. I create it the first time it is needed and hand it to setEmptyView. After that only its text and click behaviour change.

I considered other options the code suggests. One is to reuse llProgress for the message, but it is a LinearLayout from the layout and its children are unknown here. Another is a toast, but that disappears and leaves the blank list behind, which is the actual problem. Calling loadMoreFail on the first page would not help either, because the footer is not shown while the list has no rows. The empty view is the one spot that is guaranteed to be on screen when the list is empty.

One small private method drives the status, taking a message and a flag for whether tapping retries. A null message turns the empty view off. Otherwise the method sets the text, attaches a click listener that calls initData when retrying is allowed, sets clickable to match, and turns the empty view on. Each path ends with notifyDataSetChanged, because isUseEmpty only flips a flag and the RecyclerView must recount its items.

initData, and through it every retry, first hides the status and then shows llProgress and sends the request. Otherwise, after a tap, the old failure message would still be visible under the spinner. This relies on initView having already built the adapter, which the existing ordering already requires, since initData probably runs after initView in the base class. On a successful first page with rows, the empty view stays off because initData switched it off, and setNewData puts the rows in. On a successful first page with an empty list, showSecondClassify turns the status on with a "no apps" text and no retry, because asking again would just return the same empty page. On a failed first page, requestFail turns it on with the retry text.

For a failed first load, here is the behaviour now and after the change. Today, initData sets page to 1 and shows the spinner. The request fails, requestFail sees isUpdate false and hides the spinner, and the screen stays blank. With the change, the spinner is hidden and the list shows "加载失败，点击重试". A tap calls initData, which clears the message, shows the spinner again and asks for page 1. If that second request succeeds with, say, 20 rows, setNewData fills the list and the message does not come back, because isUseEmpty is false.

Load-more failures keep their current behaviour. If the page 3 request fails, page goes from 3 back to 2 and loadMoreFail is called, as before, because the new branch only runs when isUpdate is false. A reply without a list on page 3 now takes the same route, so the footer offers a retry instead of spinning.

There is an edge case where the first-page path runs while the adapter already has rows, for example if initData is called again on a list that is already filled and that request fails. The empty view only appears while the data is empty, so the old rows stay and no message covers them. That is the right result: stale content is better than a failure notice. initDatas, which re-marks install state and calls setNewData with the current rows, does not touch the status. With rows present the empty view would not show anyway.

The header comment says requestFail rolls the page back. That becomes only half true, so I am extending it to mention the first-page message. The comment on initData about the progress view still holds. The texts are plain Chinese literals kept in two constants, in line with the Chinese comments in this class, because no string resource for them is known to exist. Three imports are needed: Gravity, ViewGroup and TextView.

Nothing a caller uses changes. ClassifyActivity still creates the fragment with no arguments to the constructor, and the test still finds it through its cate_id argument. No public method signature changes, and the request map keeps the same cate_id and page keys.

A test should check these cases. A first-page failure leaves an empty adapter with the retry message showing. Tapping it sends a page 1 request again, with the message hidden while the request is pending. A first page that returns an empty list shows the empty text and does nothing when tapped. A later page with a null list rolls page back and puts the footer into its failed state. A successful first page with rows leaves no status view in the list.

@@ -3,7 +3,8 @@
  * with the cate_id from the fragment arguments. initData requests page 1, and the load-more
  * listener calls initUpdate for each later page. The presenter answers through showSecondClassify
  * or requestFail. showSecondClassify marks installed apps via getAppList and then replaces or
- * appends rows depending on isUpdate, while requestFail rolls the page back. initView must run
+ * appends rows depending on isUpdate, while requestFail rolls the page back or, for page 1, shows a
+ * tap-to-retry message in the empty list. initView must run
  * before any response arrives, because both callbacks use the adapter and the arguments bundle it
  * sets up. Row buttons go to DownBtnUtil, row taps open AppDetailActivity, and the list shown
  * while visible is reported through Util.reportAllData.
@@ -18,8 +19,11 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -77,6 +81,13 @@
      */
     private boolean isFirst = true;
     private SecondClassifyBean secondClassifyBean;
+    /**
+     * Message shown in place of the rows while the list is empty after the first page: a retry
+     * prompt after a failure, or a notice when the category has no apps. Created on first use.
+     */
+    private TextView statusView;
+    private static final String TEXT_LOAD_FAIL = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无应用";
 
     @Override
     public void showSecondClassify(SecondClassifyBean secondClassifyBean) {
@@ -100,8 +111,17 @@
                 } else {
                     adapter.setNewData(appList);
                     llProgress.setVisibility(View.GONE);
-                }
-            }
+                    if (appList.isEmpty()) {
+                        showListStatus(TEXT_EMPTY, false);
+                    }
+                }
+            } else {
+                // A page without a list is handled like a failed request, so neither the
+                // progress view nor the load-more footer keeps waiting.
+                requestFail();
+            }
+        } else {
+            requestFail();
         }
     }
 
@@ -132,6 +152,9 @@
             // at 2 and the next load-more asks for page 3 again.
             page--;
             adapter.loadMoreFail();
+        } else {
+            // The first page has no footer to retry from, so the empty list offers the retry.
+            showListStatus(TEXT_LOAD_FAIL, true);
         }
     }
 
@@ -167,6 +190,40 @@
             }
         }
         return sdList;
+    }
+
+    /**
+     * Shows a message as the adapter's empty view, or hides it when message is null. It only
+     * appears while the list has no rows; when retryOnClick is true, tapping it requests page 1
+     * again through initData.
+     */
+    private void showListStatus(String message, boolean retryOnClick) {
+        if (message == null) {
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (statusView == null) {
+            statusView = new TextView(getContext());
+            statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(statusView);
+        }
+        statusView.setText(message);
+        if (retryOnClick) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        statusView.setClickable(retryOnClick);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -262,6 +319,8 @@
 
     @Override
     protected void initData() {
+        // Clears any earlier failure or empty message so it does not show under the progress view.
+        showListStatus(null, false);
         llProgress.setVisibility(View.VISIBLE);
         // Resets the paging state so the response replaces the list; the progress view stays
         // visible until showSecondClassify or requestFail hides it.
